An image that declares no source is meant to be rendered without a src attribute, but today that holds only in a narrow case. A missing URL, or an empty one that was put together at run time, still leads to a src being written, and a theme image with nothing declared is still sent through theme lookup. Browsers may answer an empty or bogus src with a pointless request or a broken-image icon. Images with no source for their current state, enabled or disabled, should get no src from it. The logo should then carry an empty idle_src, never a null one. Images with a declared source must render as before.

The intent is already written down in createImageTag: the comment above the src attribute says that an image not declared with any source should have nothing set. The code below it does not deliver that, because the guard is src != "", which compares references and not contents. It skips the attribute only when src happens to be the very same String object as the literal in this class.

Two ordinary values get past that guard. The first is null: if getImageURL returns null for a plain image, src becomes null, null != "" is true, and setAttribute("src", null) is called. What ends up in the markup then depends on how the element treats a null value, which I would have to check, but it is certainly not the skip the comment promises. The second is an empty string built at run time, for instance one cut out of a longer string or read from input. It has no characters, yet it need not be the interned literal, so the guard can let it through and the tag gets src="". Some browsers resolve that against the page address and fetch the page again.

Theme images have a separate problem ahead of the guard. The URL for the current state goes straight into getThemeImageURL whether or not anything was declared. That method probably puts a theme location in front of the name it receives, so an empty name most likely comes back as the address of a folder. The result is then not empty at all, and no test on src afterwards, however correct, could tell that the image had no source. The check has to be made on the declared URL, before the lookup.

That is why I do not simply swap the comparison for an equals call. It would cure the run-time empty string but leave null and the theme case alone. I prefer to put the decision in one private method, resolveImageSource: pick the disabled or normal URL, return the empty string if it is null or has length zero, and only then do the theme lookup. Both branches currently repeat the same choice between getDisabledImageURL and getImageURL, so this also leaves that choice in one place. The caller can then rely on src never being null and test src.length() > 0.

Returning an empty string and not null matters for the logo. Its idle_src is filled from the same src value, and client script probably copies it back once the busy state ends. Today a null URL on a plain logo is handed to idle_src as null; with the new method it is "". I keep writing idle_src even when it is empty, because leaving the attribute out could surprise script that reads it. A busy logo still gets its src from busy_src, so the method comment for createImageTag has to mention that exception.

Taking concrete values, a plain enabled image with getImageURL returning null gives setAttribute("src", null) now and no src call afterwards. A theme image whose URL is "" now calls getThemeImageURL with "" and writes whatever comes back, while afterwards the lookup is skipped and src stays off. A plain image with "images/a.gif" gets src="images/a.gif" in both cases, and a theme image with "a.gif" still gets exactly what the lookup returns for it.

I deliberately do not fall back to the normal picture when a disabled image has no disabled URL. That would be a new rendering rule, and the model may already have its own answer for it. I also leave a URL made only of spaces alone, since it is a declared value, if a poor one. StaticImageView extends this class, so the new method is private, which keeps it from becoming something a subclass could override by accident, and createImageTag keeps its signature.

Tests should pin the absence of src for null, for new String("") and for the literal, each for plain and theme images and for both the enabled and disabled state. They should also confirm that the theme lookup is not consulted for an undeclared image, that an idle logo without a source has an empty idle_src, and that a declared URL comes through unchanged.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Creates the HTML image tag for this model.
+     * Creates the HTML image tag for this model. An image that declares no source for its
+     * current state gets no src attribute, except for a busy logo, which shows the busy image.
      *
      * @param doc The document in which to generate the view.
      * @param image The image model.
@@ -87,23 +88,15 @@
 
         imageElement = doc.createElement("img", null, image);
 
-        String src = "";
-        // Theme images are resolved through getThemeImageURL. In both branches a disabled image
-        // takes the disabled URL.
-        if ( image.isThemeBasedImage() )
-        {
-            String urlToThemeImage = image.isDisabled() ? image.getDisabledImageURL() : image.getImageURL();
-            src = getThemeImageURL(doc, image, urlToThemeImage);
-        }
-        else
-            src = image.isDisabled() ? image.getDisabledImageURL() : image.getImageURL();
+        // Never null. Empty when the image declares no source for its current state.
+        String src = resolveImageSource(doc, image);
 
         /*
          * Set the src attribute -
          * However if the image is not declared with any source
-         * do not set anything, but set the dynamic attributes that were decided above.
+         * do not set anything, since an empty src can make the browser request the page again.
          */
-        if (src != "")
+        if (src.length() > 0)
             imageElement.setAttribute("src", src);
 
         if (image.getName() != null && "logo".equals(image.getName()) )
@@ -112,6 +105,7 @@
              * This is a case for the special logo image. Maintain some dynamic attrs for scripting
              * idle_src = the image source decided above
              * busy_src = the corresponding busy image
+             * When the logo declares no source, idle_src is still written, with an empty value.
              * Also, if the component is busy, set the src to the busy_src.
              */
             imageElement.setAttribute("idle_src", src);
@@ -192,4 +186,31 @@
 
         return imageElement;
     }
+
+    /**
+     * Determines the source to render for the image in its current state. A disabled image takes
+     * the disabled URL, and theme images are resolved through getThemeImageURL.
+     *
+     * @param doc The document in which to generate the view.
+     * @param image The image model.
+     * @return The source URL, or an empty string if none is declared. Never null.
+     */
+    private String resolveImageSource(ViewDocument doc, Image image)
+    {
+        String url = image.isDisabled() ? image.getDisabledImageURL() : image.getImageURL();
+
+        // This must be checked before the theme lookup, which could turn a missing name into a
+        // URL that points to no image.
+        if (url == null || url.length() == 0)
+        {
+            return "";
+        }
+
+        if (image.isThemeBasedImage())
+        {
+            url = getThemeImageURL(doc, image, url);
+        }
+
+        return url != null ? url : "";
+    }
 }
